The bandit hunt's kill tracking assumes it is subscribed once and that the kill only ever arrives as an event. Subscribing again while the bandit lives leaves the earlier listener active, so one kill is announced several times. The same repeat happens when the kill is recorded directly and the death event follows. If the bandit is already dead at subscription, the stage description may still lack the report-back line.

A kill the tracker has already recorded must not be announced again by a listener, replaced listeners should disappear, and subscribing after the kill should quietly restore the report-back line.

The tracker has two ways in: subscribe, which puts a consumer for EntityDiedEvent on the event bus, and track, which records the kill, posts the quest notification and rebuilds the stage description. The consumer makes two decisions. It leaves the bus if the quest's current stage is no longer stage1, and it ignores any entity whose Id differs from banditEntityId. Everything else goes to track, and then the consumer unsubscribes itself. Nowhere does it ask whether the kill is already recorded or whether another consumer is doing the same job.

That matters because subscribe creates a fresh consumer on every call as long as didKillBandit is false. The stage adds this tracker to its dungeonListeners, so subscribe probably runs whenever a dungeon is set up, which can be more than once during one hunt. Whether the bus is emptied between dungeons still has to be checked, but the tracker should be right in both cases.

Take a bandit with entity id 42 and two subscribe calls before the fight. Today, when entity 7 dies, both consumers see a different id, return and stay registered. When entity 42 dies, the first consumer runs track and removes itself, and then the second does exactly the same, because nothing tells it that the flag is already set. The player gets the same notification twice for one kill. The existing comment that unsubscribing right after track handles one kill once holds for a single consumer only.

The second route to the same symptom needs just one consumer. If something calls track directly while the consumer is registered, the flag is set and the message is posted, but the consumer knows nothing of it. If the death event for 42 arrives afterwards with the stage still current, track runs again. Checking didKillBandit inside the event handling closes this route, and by itself it also stops the duplicate message from the first one.

The flag check alone still lets consumers pile up while the bandit is alive, since each of them treats other deaths as a reason to stay. I therefore want the tracker to remember the consumer from its latest subscribe call. An older one that receives any death event can then see that it has been replaced and leave the bus. With the example above, the death of entity 7 now removes the first consumer and keeps the second, and the death of entity 42 reaches track once.

The obvious alternative is to return early from subscribe when a consumer is already remembered. I reject it because it trusts the bus to still hold that consumer. If the bus is cleared between dungeons, the tracker would believe it is listening and the kill would be missed, which is far worse than a repeated message. Unsubscribing the old consumer from within subscribe is the other candidate, but it could ask the bus to remove something it no longer has, and I would have to check how it takes that. Letting the consumer remove itself while it handles an event is what the code does already, so I stay with that.

The class is Serializable with a fixed serialVersionUID, so the remembered consumer must not enter saved games. A transient field keeps the saved form as it is. The price is that the field is null after loading. Should a consumer ever come back with a save before subscribe runs, comparing it with null must not make it think it was replaced, or the kill would be lost. Only a remembered consumer that is a different object counts as a replacement. For the same caution about saves I keep the anonymous class rather than turning it into a named one, and move its decisions into a private method of the tracker.

That method answers one question: should this consumer keep listening? It answers no when the stage has moved on, when a newer consumer exists, or when the bandit is already dead. It answers yes for the death of any other entity, and for the bandit it calls track and then answers no. The consumer unsubscribes in a single place on a no. Since track finishes before the answer is returned, unsubscribing still comes after it, just as now.

The remaining gap is the early return in subscribe. With didKillBandit true it leaves without touching the stage. The flag lives on the offer while the description lives on the stage, so the two can disagree, for example if the flag is set by something other than track. The player would then read a description that does not mention reporting back. I want that branch to write the line, and only the line, because a notification on entering a dungeon long after the kill would be wrong.

This means the text building at the end of track has to be callable on its own. It needs nothing from the notification part: it uses the names on the offer and the basic texts on the stage. Because it starts from basicDescription and not from the current description, writing it again gives the same result. A basic text of "Find him." becomes "Find him.[p]" followed by the report-back sentence, whether that happens once or five times. For track the order stays as it is: message first, description second.

I considered having subscribe refuse to register when the quest's current stage is not stage1. That would look tidy, but the stage may be subscribed before it becomes current, and today such a consumer works as long as no death event comes in between. I leave that alone. I also leave track unconditional for direct callers: someone who calls it twice still gets two messages, because a caller might set the flag first and rely on track for the rest. The guarantee is about what the event consumers do after the kill is recorded.

A test should subscribe twice, publish a death for another entity and then one for the bandit, and expect exactly one notification. A second should subscribe, call track directly and then publish the bandit's death, again expecting one. A third should set didKillBandit with a bare stage description, call subscribe twice, and expect one report-back line and no notification. It is also worth pinning that a single subscription ignores other deaths and still reacts to the bandit, and that nothing is tracked once the stage has changed.

@@ -1,8 +1,10 @@
 /*
  * Watches for the bandit's death while the bandit hunt is in stage 1 and then updates shared
  * state. subscribe registers an anonymous EntityDiedEvent consumer on the event bus unless the
- * bandit is already dead. The consumer removes itself once the quest's current stage is no longer
- * this stage, or after the bandit's entity dies. track sets the offer's didKillBandit flag, which
+ * bandit is already dead, in which case it only writes the report-back line into the stage
+ * description. The consumer removes itself on the first death event after the quest has left this
+ * stage, after a later subscribe call has replaced it, or after the kill has been recorded, and
+ * also right after handling the kill itself. track sets the offer's didKillBandit flag, which
  * the dialog and the stage's target location read. It then posts a quest notification and rebuilds
  * the stage description with a report-back line.
  */
@@ -33,6 +35,10 @@
 
     private final Quest quest;
 
+    // The consumer registered by the latest subscribe call. It is not part of the saved game, so
+    // it is null after loading until subscribe runs again.
+    private transient IConsumes<EntityDiedEvent> deathListener;
+
     public BanditHuntQuestStage1KillTracking(BanditHuntQuestOffer questOffer, Quest quest, BanditHuntQuestStage1 stage)
     {
         this.stage1 = stage;
@@ -40,42 +46,70 @@
         this.quest = quest;
     }
 
+    /**
+     * This can be called repeatedly. Only the consumer of the latest call goes on listening, the
+     * earlier ones remove themselves when they receive their next death event.
+     */
     @Override
     public void subscribe()
     {
-        // With the bandit already dead no listener is registered, so a later subscribe call cannot
-        // set up a consumer that would run track again.
+        // With the bandit already dead there is nothing left to listen for. The stage may still
+        // lack the report-back line, so it is written here, without another notification.
         if (this.questOffer.didKillBandit)
         {
+            this.writeReportBackLine();
             return;
         }
 
         // Inside the anonymous class, this refers to the consumer, so the outer tracker is
         // captured as parent.
         var parent = this;
-        EventBus.subscribe(EntityDiedEvent.class, new IConsumes<EntityDiedEvent>()
+        this.deathListener = new IConsumes<EntityDiedEvent>()
         {
             @Override
             public void consumeEvent(EntityDiedEvent event)
             {
-                // Stop listening once the quest has moved past this stage
-                if (parent.quest.currentStage != parent.stage1)
+                if (!parent.handleDeath(event, this))
                 {
                     EventBus.unsubscribe(EntityDiedEvent.class, this);
-                    return;
                 }
+            }
+        };
+        EventBus.subscribe(EntityDiedEvent.class, this.deathListener);
+    }
 
-                // Deaths of any other entity are ignored and the listener stays registered.
-                if (event.entity.Id != parent.questOffer.banditEntityId)
-                {
-                    return;
-                }
+    /**
+     * Returns whether the given listener should stay registered after this event.
+     */
+    private boolean handleDeath(EntityDiedEvent event, IConsumes<EntityDiedEvent> listener)
+    {
+        // Stop listening once the quest has moved past this stage
+        if (this.quest.currentStage != this.stage1)
+        {
+            return false;
+        }
 
-                parent.track();
-                // Unsubscribing right after track means one kill is handled once.
-                EventBus.unsubscribe(EntityDiedEvent.class, this);
-            }
-        });
+        // A later subscribe call has registered a newer listener, which takes over from here.
+        // Without a remembered listener, as after loading, nothing has been replaced.
+        if (this.deathListener != null && this.deathListener != listener)
+        {
+            return false;
+        }
+
+        // The kill is already recorded, for example by a direct call to track.
+        if (this.questOffer.didKillBandit)
+        {
+            return false;
+        }
+
+        // Deaths of any other entity are ignored and the listener stays registered.
+        if (event.entity.Id != this.questOffer.banditEntityId)
+        {
+            return true;
+        }
+
+        this.track();
+        return false;
     }
 
     /**
@@ -94,6 +128,15 @@
                 NotificationType.Quest
         );
 
+        this.writeReportBackLine();
+    }
+
+    /**
+     * Rebuilds the stage description with the report-back line. This posts no notification and
+     * can safely be repeated.
+     */
+    private void writeReportBackLine()
+    {
         var extraText = LocalizableText.T(
                 "I've killed %1$s and should report back to %2$s.",
                 GameContextService.LocalizationDescription.__description__(
@@ -106,9 +149,9 @@
                 this.questOffer.npcNameText
         );
 
-        // The text is built from basicDescription rather than the current description, so running
-        // track twice does not add the line twice. The plain string and the localizable text are
-        // both updated, so they stay in step.
+        // The text is built from basicDescription rather than the current description, so writing
+        // the line again from track or subscribe does not add it twice. The plain string and the
+        // localizable text are both updated, so they stay in step.
         this.stage1.description = this.stage1.basicDescription + "[p]" + extraText.rootText();
         this.stage1.descriptionText = LocalizableText.Tc(
                 this.stage1.basicDescriptionText,
